The CBC helper leaves too much of the size bookkeeping to its callers. Before encrypting, a caller has to reproduce the padding arithmetic just to size the ciphertext array. After a padded decrypt, nothing tells it where the data ends inside the full-length plaintext.

Wrong buffer sizes fail badly or not at all. A short ciphertext array can fail partway through. A plaintext array longer than the ciphertext makes the padding check read the wrong bytes, and an empty padded ciphertext fails with an index error.

Callers should be able to ask the helper for the ciphertext size, learn the recovered data length from decrypt, and get a clear error for wrong sizes before any block is written.

The class pads in a simple way. At the point where the data runs out, encrypt writes a 1 byte as an end marker and fills the rest of that block with zeros. Because room for the marker is always reserved, 20 bytes of plaintext become 32 bytes of ciphertext, and 16 bytes also become 32. The size arithmetic for this, ceil((iplen + 1) / blockSize_) * blockSize_ done in double, exists only as a local inside encrypt. The comment above it says the ciphertext array must hold n bytes, but nothing enforces that and nothing lets a caller compute n without copying the formula.

The decrypt side has the matching gap. After unchaining, the padding block scans backwards over zeros until it finds the 1 marker and then simply stops. Its own comment says the plaintext keeps its full length because only the marker is checked. A caller that wants the original 20 bytes out of a 32-byte plaintext must scan for the marker a second time. The method already knows the answer and throws it away.

Buffer sizes are also checked unevenly. encrypt checks the IV length and, without padding, that the plaintext is a block multiple, but it never compares ciphertext.length with n. If the array is too short, the failure probably surfaces inside cipher_.encrypt as an index error once blockstart passes the end, after earlier blocks have already been written. decrypt checks that ciphertext is a block multiple, and its loop comment says plaintext must be at least as long as ciphertext, but that is not checked either.

The padding scan is tied to plaintext.length rather than to the end of the decrypted data. It starts at plaintext.length - 1 and runs while i >= plaintext.length - blockSize_. The "not found" test, however, compares i against ciphertext.length - blockSize_ - 1. When both arrays have the same length these agree. When they do not, the scan reads bytes that decrypt never wrote. Take a 32-byte ciphertext and a zeroed 48-byte plaintext. The scan walks indices 47 down to 32, finds only zeros, and leaves the loop with i at 31. The check compares 31 with 15 and does not fire, so decrypt returns normally without ever having looked at the real last block.

An empty ciphertext is the other bad case. Zero is a multiple of the block size, so it passes the length check, the decrypt loop does nothing, and with padding on the scan starts at plaintext.length - 1. With an empty plaintext that is plaintext[-1], an index error instead of a clear message.

The feature I want has three parts. The size arithmetic becomes a method of its own, paddedLength, which encrypt uses for n and callers can use to allocate. Both methods check the caller's buffers against the sizes they will actually use before any block is written. decrypt returns an int: with padding, the position of the end marker, which is exactly the data length; without padding, ciphertext.length.

For paddedLength I use integer arithmetic, ( plaintextLength / blockSize_ + 1 ) * blockSize_, instead of the current double-based ceiling. For any non-negative length the two agree. For 20 bytes, 20 / 16 + 1 = 2 blocks, or 32 bytes, the same as ceil(21 / 16.0) * 16. For 16 bytes the result is 2 blocks again, and for 15 it is 1 block of 16. The integer form avoids a floating-point round trip and is easy to check. Without padding it returns the length unchanged, as the current ternary does, and encrypt keeps its own block-multiple check for that case. A negative length throws an Error, in the same style as the other checks, rather than producing a meaningless size.

I considered keeping decrypt void and letting callers call a separate method to find the marker. That repeats the scan the method has just done and invites callers to scan the wrong range. Changing void to int is source-compatible with the existing callers. EQEncrypter calls decrypt as a plain statement and ignores the result. The tests wrap it in an expression lambda passed to assertThrows, and a method call is still valid there when the target returns void. I also considered returning a trimmed copy, but that would change what the plaintext argument means and allocate for every call. Returning a length keeps the caller's buffer as the single output.

Once the result is the marker position, the scan has to be anchored at the end of what decrypt wrote, which is ciphertext.length. The new scan takes end = ciphertext.length, walks from end - 1 down while i >= end - blockSize_, and treats falling below end - blockSize_ as "Could not find end of padding." The zero, marker and bad-byte branches stay as they are, including the "Invalid padding start" message with its position. When plaintext and ciphertext have the same length, which is how EQEncrypter probably uses it, the bytes examined and the errors thrown are the same as today. In the 48-byte example the scan now examines indices 31 down to 16, which are the bytes the last decrypted block actually holds.

The new checks go after the existing ones, so every existing message still wins in its own case. The test that passes an 8-byte IV to encrypt still fails on the IV check. The test that decrypts a 15-byte ciphertext still fails on the block-multiple check. The 15-byte encrypt test passes a 16-byte IV, so it gets past the IV check and fails before my check only if it turns padding off, on the non-padded length check. encrypt then compares ciphertext.length against n and throws "Ciphertext buffer too short" with the needed size. decrypt rejects an empty ciphertext when padding is on, since a padded message always carries its marker and so always has at least one block. It also rejects a plaintext shorter than the ciphertext. Without padding an empty ciphertext stays legal and returns 0.

For example, take a 20-byte message. paddedLength(20) is 32. encrypt with a 32-byte ciphertext behaves as now. With a 16-byte ciphertext it now throws up front, where before it probably wrote the first block and then failed inside the cipher. On decrypt of those 32 bytes, the data occupies indices 0 to 19, the marker sits at 20, and indices 21 to 31 are zero. The scan stops at 20 and decrypt returns 20, where before it returned nothing. A 16-byte message gives 32 bytes of ciphertext, a marker at index 16, and a return value of 16.

Several comments become false and need mending: the class header, which should mention paddedLength, the returned length and the up-front size checks; the comment above n in encrypt; the loop comment in decrypt that states the plaintext requirement; and the scan comment, which should say the marker position is returned while the plaintext array keeps its full length. The section banner for decrypt should document the return value. The unused blocknumber counters stay, since nothing here is about them.

Tests should pin down several things: paddedLength for 0, 15, 16 and 20 bytes with padding on (16, 16, 32, 32) and its identity behaviour with padding off; a round trip of 20 and 16 bytes with decrypt returning 20 and 16; a non-padded round trip returning ciphertext.length; an Error for a too-short ciphertext array in encrypt and a too-short plaintext array in decrypt; an Error rather than an index error for an empty padded ciphertext; and a decrypt into an oversized plaintext that finds the marker in the correct block.

@@ -2,8 +2,11 @@
  * Chains blocks in cipher block chaining mode around an AES instance. encrypt XORs each plaintext
  * block with the IV or with the previous ciphertext block, then hands it to the cipher. decrypt
  * runs the cipher first and XORs afterwards. The padding flag is read by both methods: a 1 byte
- * marks the end of the data and zeros fill the rest of the last block. The scratch block temp_ is
- * shared between calls, so one instance must not encrypt on two threads at once.
+ * marks the end of the data and zeros fill the rest of the last block. paddedLength gives the
+ * ciphertext size encrypt needs for a plaintext size, and decrypt returns how many leading bytes
+ * of plaintext are data. Both methods check the buffer sizes before any block is written. The
+ * scratch block temp_ is shared between calls, so one instance must not encrypt on two threads
+ * at once.
  */
 package com.jaldetra.xcpprovider;
 
@@ -30,6 +33,24 @@
 
     //=====================================================================
     //
+    //  paddedLength - ciphertext size for a given plaintext size
+    //
+    //=====================================================================
+
+    int paddedLength ( int plaintextLength )
+        {
+        if ( plaintextLength < 0 )
+            throw new Error ( "Invalid plaintext length. Must not be negative." ) ;
+        // Without padding the length is used as it is; encrypt still requires a block multiple.
+        if ( ! padding )
+            return plaintextLength ;
+        // With padding, room is always reserved for at least one marker byte, so input that fills
+        // whole blocks still grows by a full block: 15 bytes gives 16, 16 and 20 bytes give 32.
+        return ( plaintextLength / blockSize_ + 1 ) * blockSize_ ;
+        }
+
+    //=====================================================================
+    //
     //  encrypt - encode with IV and optional padding
     //
     //=====================================================================
@@ -46,12 +67,12 @@
         int iplen = plaintext.length ;                      // plaintext length
 
         // With padding, room is always reserved for at least one marker byte, so input that fills
-        // whole blocks still grows: 20 bytes gives ceil(21/16)*16 = 32, and 16 bytes also gives
-        // 32. Without padding, the length already checked to be a block multiple is used. The
-        // ciphertext array must hold n bytes.
-        int n = padding
-            ? ( int ) Math.ceil ( ( iplen + 1 ) / ( double ) blockSize_ ) * blockSize_
-            : iplen ;   // total bytes with padding
+        // whole blocks still grows: 20 bytes gives 32, and 16 bytes also gives 32. Without
+        // padding, the length already checked to be a block multiple is used. The ciphertext
+        // array is checked to hold n bytes before any block is written.
+        int n = paddedLength ( iplen ) ;   // total bytes with padding
+        if ( ciphertext.length < n )
+            throw new Error ( "Ciphertext buffer too short. Needs " + n + " bytes." ) ;
         while ( blockstart < n )
             {
             int j = 0 ;                 // position in current block
@@ -86,21 +107,31 @@
     //
     //  decrypt - decode with IV and optional padding
     //
+    //  Returns the number of data bytes at the start of plaintext: the
+    //  position of the end marker with padding, or ciphertext.length
+    //  without it. Bytes from that position on are padding or untouched.
+    //
     //=====================================================================
 
-    void decrypt ( byte [] ciphertext, byte [] plaintext, byte [] iv )
+    int decrypt ( byte [] ciphertext, byte [] plaintext, byte [] iv )
         {
         if ( iv.length != blockSize_ )
             throw new Error ( "Invalid IV length. Must be equal to block size." ) ;
         if ( ( ciphertext.length % blockSize_ ) != 0 )
             throw new Error ( "Invalid ciphertext length. Must be multiple of block size." ) ;
+        // A padded message always carries its end marker, so it is never shorter than one block.
+        if ( padding && ( ciphertext.length == 0 ) )
+            throw new Error ( "Invalid ciphertext length. Padded ciphertext needs at least one block." ) ;
+        if ( plaintext.length < ciphertext.length )
+            throw new Error ( "Plaintext buffer too short. Needs " + ciphertext.length + " bytes." ) ;
 
         int blockstart = 0 ;
         int blocknumber = 0 ;
         while ( blockstart < ciphertext.length )
             {
             // Each block is decrypted into plaintext at its own offset and then unchained in
-            // place, so plaintext must be at least as long as ciphertext.
+            // place, which is why plaintext was checked above to be at least as long as
+            // ciphertext.
             cipher_.decrypt ( ciphertext, plaintext, blockstart, blockstart ) ;
             if ( blockstart == 0 )
                 {
@@ -121,13 +152,16 @@
         //  remove padding
 
         if ( ! padding )
-            return ;
+            return ciphertext.length ;
 
 
-        // Scans the last block from its end: zeros are skipped, a 1 stops the scan, and any other
-        // byte throws. The plaintext keeps its full length, because only the marker is checked.
-        int i = plaintext.length - 1 ;
-        while ( i >= plaintext.length - blockSize_ )
+        // Scans the last decrypted block from its end: zeros are skipped, a 1 stops the scan, and
+        // any other byte throws. The block ends at ciphertext.length, not at plaintext.length,
+        // so bytes of a longer plaintext that decrypt never wrote are not read. The plaintext
+        // array keeps its full length; the marker position is returned as the data length.
+        int end = ciphertext.length ;
+        int i = end - 1 ;
+        while ( i >= end - blockSize_ )
             {
             if ( plaintext[i] == 0 )
                 i-- ;
@@ -136,9 +170,10 @@
             else
                 throw new Error ( "Invalid padding start " + plaintext[i] + " at pos " + i ) ;
             }
-        // If the last block held only zeros, the scan ends one byte before that block (with
-        // plaintext as long as ciphertext), which means no marker was found.
-        if ( i == ciphertext.length - blockSize_ - 1 )
+        // If the last block held only zeros, the scan ends one byte before that block, which
+        // means no marker was found.
+        if ( i < end - blockSize_ )
             throw new Error ( "Could not find end of padding." ) ;
+        return i ;
         }
     }
